The switch track and thumb colours are picked by the phone's dark setting, even on screens whose theme is forced light or dark. Such a screen takes its colour from the wrong surface role when the two disagree. Let a caller that knows its scheme and mode get the track and thumb colours for exactly those. Existing calls must keep returning what they return today.

Both getSwitchTrackColor and getSwitchThumbColor decide between two surface roles by calling DarkThemeKt.isSystemInDarkTheme, and both read the scheme from the local colour scheme, ignoring the colorScheme argument they are handed. That is fine while the app follows the system. It is not fine for a forced theme: RootContent calls AppTheme with false and CallScreenUi calls it with true, so the installed scheme and the system setting can disagree there, and neither getter gives the caller a way to say so.

Take a light scheme on a phone set to dark. The track getter sees the system as dark and returns surfaceContainerLow of the light scheme, where light mode is meant to use surfaceContainer. The thumb getter likewise returns surfaceContainerHigh instead of surfaceContainerLowest. The reverse case, a dark scheme on a light phone, gives surfaceContainer and surfaceContainerLowest where the dark roles are surfaceContainerLow and surfaceContainerHigh. With an overload that takes the scheme and a darkTheme flag, the first case called with false gives surfaceContainer and surfaceContainerLowest, and the second called with true gives surfaceContainerLow and surfaceContainerHigh, whatever the phone says.

I considered making the present getters guess the mode, for instance from how light the scheme's surface is. That would need no new argument, but it would silently recolour the cards in ClockInScreens and the other places that call getSwitchTrackColor today, and a guess from lightness can be wrong for an unusual scheme. An explicit flag leaves the decision with the caller that chose the theme. It also means those callers see no difference until they move to the new form, which is a separate step for each screen.

The new overloads need no Composer: once the scheme and the mode are arguments, choosing a role is a plain function. They can therefore be called outside composition, and they do read colorScheme, unlike the composable getters, so their comments should say so. I want the role mapping to live in one place, so the composable getters pass the consumed scheme and a literal true or false to the overloads. I keep their if and else with the separate group keys as they are, because the group structure has no reason to change here. The second parameter differs in type, Composer against boolean, so existing calls still resolve to the same methods.

A test should build one scheme whose four container roles are all distinct and pin each overload for both flag values: track gives surfaceContainerLow for true and surfaceContainer for false, thumb gives surfaceContainerHigh for true and surfaceContainerLowest for false. Distinct colours matter, since every role is a long and a swapped pair would still compile. A composition test with the system set to dark and a light scheme installed should also confirm that the old getters still return the dark roles, so that their behaviour stays put on purpose.

@@ -473,6 +473,17 @@
         return tonalColors;
     }
 
+    /**
+     * Track color for an explicit mode: surfaceContainerLow when darkTheme is true, otherwise
+     * surfaceContainer, both read from the colorScheme passed in. Use it under a forced theme,
+     * where the system dark setting may not match the scheme.
+     */
+    public static final long getSwitchTrackColor(ColorScheme colorScheme, boolean darkTheme) {
+        return darkTheme
+                ? app.compose.interop.ColorSchemeKt.surfaceContainerLow(colorScheme)
+                : app.compose.interop.ColorSchemeKt.surfaceContainer(colorScheme);
+    }
+
     public static final long getSwitchTrackColor(ColorScheme colorScheme, Composer composer) {
         composer.startReplaceGroup(-943108036);
         long color;
@@ -481,15 +492,25 @@
         // key, so switching modes replaces that group instead of reusing its slots.
         if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
             composer.startReplaceGroup(-88720625);
-            color = app.compose.interop.ColorSchemeKt.surfaceContainerLow(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            color = getSwitchTrackColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), true);
         } else {
             composer.startReplaceGroup(-88719444);
-            color = app.compose.interop.ColorSchemeKt.surfaceContainer(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            color = getSwitchTrackColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), false);
         }
         // Closes the branch group first, then the outer group.
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         return color;
+    }
+
+    /**
+     * Thumb color for an explicit mode: surfaceContainerHigh when darkTheme is true, otherwise
+     * surfaceContainerLowest, both read from the colorScheme passed in.
+     */
+    public static final long getSwitchThumbColor(ColorScheme colorScheme, boolean darkTheme) {
+        return darkTheme
+                ? app.compose.interop.ColorSchemeKt.surfaceContainerHigh(colorScheme)
+                : app.compose.interop.ColorSchemeKt.surfaceContainerLowest(colorScheme);
     }
 
     public static final long getSwitchThumbColor(ColorScheme colorScheme, Composer composer) {
@@ -499,10 +520,10 @@
         // gives surfaceContainerLowest, both taken from LocalColorScheme.
         if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
             composer.startReplaceGroup(-2018657488);
-            color = app.compose.interop.ColorSchemeKt.surfaceContainerHigh(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            color = getSwitchThumbColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), true);
         } else {
             composer.startReplaceGroup(-2018656270);
-            color = app.compose.interop.ColorSchemeKt.surfaceContainerLowest(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            color = getSwitchThumbColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), false);
         }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
